Ids in this class overlap heavily. 44 is shared by six names, 0 by four, and 47 and 82 each by two. Yet nothing in the class can tell you which names a runtime id stands for, or whether it falls in the CODE_ sequence at all. When a binding callback reports a fieldId or variableId, someone has to read the constants by hand to interpret it. I want a way to ask, from code, whether an id is one of the sequential codes and which constants hold a given value. I also want a short readable form of that answer for log messages.

Today the class is only a set of public static final int fields. CODE_0 through CODE_112 hold their own numbers. After them come a few named binding ids, all literals: viewModel, VIEW_MODEL, ID_VIEW_MODEL, ADDRESS_VIEW_MODEL and ITEM_VARIABLE at 44, TOOLBAR_VIEW_MODEL at 47, all, ALL and ID_VALUE at 0, and noteBean at 82. The comments already spell out that these values collide with CODE_ fields. The header says plainly that there are no methods.

The data binding implementations compare incoming ints against these names, with checks like fieldId == ShopCodes.all and ShopCodes.VIEW_MODEL == variableId. When such a branch fires, or fails to, the only thing available at run time is the int. The collisions mean an int of 44 cannot be read back as a single meaning. The class documents that in prose but offers nothing a program can call. So the need is a reverse lookup from value to names, plus a range check for the CODE_ sequence, which the CODE_112 comment describes as running from 0 to 112 with nothing outside it.

I am adding three static helpers at the end of the class. isCode(int) returns true when the id lies between CODE_0 and CODE_112 inclusive. namesOf(int) returns every constant whose value equals the id. describe(int) renders the id followed by that list, ready for a log line. isCode is written against CODE_0 and CODE_112 rather than bare 0 and 112, so its bounds stay tied to the fields the comment calls the ends of the sequence.

For namesOf I considered a hand-written switch or a static table listing each name. That would copy every constant a second time and silently go stale when someone adds a binding id below noteBean. Reflection over ShopCodes.class.getDeclaredFields() reads the same declarations the compiler uses, so a new constant shows up with no further change. I keep only fields that are int, public, static and final, and skip synthetic ones, so fields a build tool might inject never appear. Because every constant is public, getInt(null) cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException rather than swallow it, so a broken assumption fails loudly.

I also considered new int constants such as a first and last code. I am not adding them. Any new int field would itself become another name for 0 or 112. That would make the existing comment about a zero id matching four names untrue, and it would show up in namesOf results. Keeping the helpers as methods leaves the set of int constants exactly as it is.

The JVM does not promise any order for getDeclaredFields, so I sort the names before returning them. With String's natural order, upper-case names come before lower-case ones. For 44 the result is ADDRESS_VIEW_MODEL, CODE_44, ID_VIEW_MODEL, ITEM_VARIABLE, VIEW_MODEL, viewModel. For 0 it is ALL, CODE_0, ID_VALUE, all. For 47 it is CODE_47 and TOOLBAR_VIEW_MODEL. A plain code such as 3 gives just CODE_3, even though CODE_3 sits before CODE_0 in the source. The list is a fresh ArrayList on every call, so callers may modify it without affecting anyone else. I am not caching it; the helper is meant for diagnostics, not hot paths.

Two examples show the difference. Today, an id of 82 can only be interpreted by reading the file. Afterwards describe(82) yields "82 [CODE_82, noteBean]" and isCode(82) is true. An id of 200 matches nothing: namesOf(200) is an empty list, describe(200) yields "200 []", and isCode(200) is false. The same holds for -1.

Nothing existing changes. No constant is renamed, retyped or revalued. Kotlin and Java callers that read ShopCodes.ITEM_VARIABLE, ShopCodes.viewModel, ShopCodes.ID_VIEW_MODEL and the rest keep getting compile-time constants, so their comparisons and notifyPropertyChanged calls behave exactly as before. The new methods add imports for java.lang.reflect.Field and Modifier and for java.util ArrayList, Collections and List. They use explicit type arguments rather than the diamond, to stay safe on older language levels.

Several comments have to follow. The header's claim that there are no methods is no longer true, so it now mentions the helpers and what they are for. The one-line class comment gains a pointer to them. The CODE_112 comment notes that isCode checks that same range. The comments on the 44 and 0 groups now say that namesOf returns those names, so the documented collisions can be confirmed from code instead of only from prose.

A test should pin down several cases. isCode must hold at 0 and 112 and fail at -1 and 113. namesOf(44) must equal the six sorted names above exactly, and namesOf(0) the four. namesOf(3) must be a single-element list. An unused value must give an empty list. describe must join the id, a space and the list's standard rendering. A further check can confirm that every CODE_n from 0 to 112 appears in namesOf(n), so a future renumbering breaks the test.

@@ -2,12 +2,20 @@
  * Holds the literal ids CODE_0 through CODE_112, each equal to the number in its name. After them
  * come a few named ids that are also hard-coded literals rather than values read from another
  * class. Those later names fall on four numbers: five names hold 44, three hold 0,
- * TOOLBAR_VIEW_MODEL holds 47 and noteBean holds 82. There are no methods or instance state, and
- * every field is a static constant that callers read directly.
+ * TOOLBAR_VIEW_MODEL holds 47 and noteBean holds 82. There is no instance state, and every field
+ * is a static constant that callers read directly. A few static helpers at the end tell whether
+ * an id lies in the CODE_ range and list every name holding a given id, so a bare int seen at run
+ * time can be traced back to its constants.
  */
 package app.shop;
 
-// Sequential integer ids 0 to 112 used by this module.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Sequential integer ids 0 to 112 used by this module, with lookups from an id back to its names.
 public class ShopCodes {
     /**
      * It comes before CODE_0 in the source yet equals 3. The literal fixes the value, so
@@ -140,7 +148,8 @@
     public final static int CODE_110=110;
     public final static int CODE_111=111;
     /**
-     * CODE_112 is the top of the sequence; no CODE_ field exceeds it or goes below 0.
+     * CODE_112 is the top of the sequence; no CODE_ field exceeds it or goes below 0. isCode
+     * checks an id against this same range.
      */
     public final static int CODE_112=112;
 
@@ -149,7 +158,8 @@
     public final static int viewModel = 44;
     /**
      * VIEW_MODEL, ID_VIEW_MODEL, ADDRESS_VIEW_MODEL and ITEM_VARIABLE all equal viewModel's 44,
-     * which is also CODE_44's value, so an int of 44 matches all six names.
+     * which is also CODE_44's value, so an int of 44 matches all six names; namesOf(44) returns
+     * them.
      */
     public final static int VIEW_MODEL = 44;
     public final static int ID_VIEW_MODEL = 44;
@@ -162,7 +172,7 @@
     public final static int TOOLBAR_VIEW_MODEL = 47;
     /**
      * all, ALL and ID_VALUE are each 0, the same as CODE_0, so a zero id matches all four names
-     * and none of them can be told apart by value.
+     * and none of them can be told apart by value; namesOf(0) returns all four.
      */
     public final static int all = 0;
     public final static int ALL = 0;
@@ -172,4 +182,46 @@
      * with a CODE_ field, so the two cannot both be case labels in one switch.
      */
     public final static int noteBean = 82;
+
+    /**
+     * Whether id falls inside the CODE_ sequence, from CODE_0 to CODE_112 inclusive. Every id in
+     * that range has its own CODE_ field.
+     */
+    public static boolean isCode(int id) {
+        return id >= CODE_0 && id <= CODE_112;
+    }
+
+    /**
+     * Lists, in alphabetical order, every constant in this class whose value equals id. A shared
+     * id such as 44 yields all of its names; an id no constant holds yields an empty list. The
+     * list is built fresh on each call and may be changed by the caller.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ShopCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Renders id with every name it matches, for log lines about a fieldId or variableId, for
+     * example "82 [CODE_82, noteBean]". An id no constant holds gives "200 []".
+     */
+    public static String describe(int id) {
+        return id + " " + namesOf(id);
+    }
 }
